The question cards in the record list can show the wrong question body. When a card is recycled, it keeps showing the previous item's body until the new conversion finishes. Conversions queued for an item the card has already left still run. They read whatever text the card holds at that moment, and their results can reach the screen in a muddled order.

Each card should show only the body of the item it currently holds. While that body is being prepared, the card should be blank, never showing another question. Work for items the card has already left should be skipped.

Today the holder keeps two plain fields for the body, `content` and `spannable`, and two long-lived Runnables, `htmlFormat` and `initialize`. `setData` writes the trunk into `content` and hands `htmlFormat` to the shared single-thread executor. The worker later reads `content`, converts it with `HtmlUtils.transHtml` and `HtmlSpanner`, stores the result in `spannable` and posts `initialize` through `Poster`. On the main thread, `initialize` writes `spannable` into `wb_content`. Nothing ties a conversion to the bind that queued it. The only link is the shared fields, which each later bind overwrites.

This goes wrong in three ways, and the fields' own comments already hint at them. First, `setData` never touches `wb_content` itself. A recycled card therefore keeps the old item's question on screen next to the new item's counts, source and difficulty icon until the worker gets round to it. Because one executor serves every holder in the list, that wait grows with how many conversions are queued ahead during a fling.

Second, the same `htmlFormat` instance is queued once per bind. Suppose a card is bound to A, then B, then C before the worker reaches it. Three runs sit in the queue, and each reads `content` when it starts, so all three convert C. That is two wasted conversions on a thread every card shares, and three posts of `initialize`.

Third, a run can read `content` for one item while the main thread rebinds to another. Suppose a run starts converting A, the card is rebound to B, and then the run stores A's result in `spannable` and posts. Whether A ever appears depends on whether the second run overwrites `spannable` before the first `initialize` executes. Either way `spannable` is written on one thread and read on another with nothing that guarantees visibility.

I want each conversion to carry its own input and an identity for the bind that created it. I will give the holder a counter, `bindVersion`, that `setData` bumps on every bind. Each conversion becomes a small inner task holding its own copy of the trunk and the version it was created under. When the worker reaches a task whose version no longer matches, it returns without converting. When a finished conversion arrives on the main thread, it is applied only if the version still matches. The result is passed straight from the task to the posted Runnable as a final local, so the shared `spannable` field goes away.

Only the main thread writes `bindVersion`, and the final check also runs there. Only the early skip on the worker reads the counter from another thread. For that I make it volatile. An increment on a volatile field is not atomic, but with a single writer that does not matter. If the worker reads a slightly old value, the worst case is one stale conversion that the main-thread check then drops.

The other option the code suggests is switching from `execute` to `submit` and cancelling the previous Future on rebind. I am not taking it. `submit` captures any exception `HtmlSpanner` throws inside the Future, where nobody reads it. Today such an exception reaches the thread's uncaught handler. Quietly changing that failure behaviour is not part of this task. Cancelling would also still need the version check for a conversion that is already running. The version alone covers both the queued and the running case.

Comparing the trunk text instead of a version is weaker. Two different rows can carry the same trunk. A card can also be rebound to A, then B, then A again while an A conversion from the first bind is still in flight. Text comparison cannot tell those apart, and a counter can. Doing the conversion on the main thread would remove the race but bring back the scroll jank the executor was there to avoid.

For the blank-while-loading part, the new bind clears `wb_content` to "" before queuing anything. An empty trunk is already reduced to "" by the existing `StringUtil.isNotEmpty` check. It now needs no conversion: the card is cleared and nothing is queued. The visible result is the same empty body as before, only immediate. The comment in `setData` that says an empty trunk queues a conversion becomes false and has to be rewritten. The same goes for the file header and the comments on `content`, `spannable`, the executor and `htmlFormat`, which all describe the shared-field design.

Take a card bound to A with trunk "<p>A</p>" and then quickly to B with "<p>B</p>", before the worker reaches it. Today the queue holds `htmlFormat` twice. Both runs read "<p>B</p>", B is converted twice and `initialize` is posted twice. Until the first post lands, the card shows whatever body it held before A, next to B's counts. With the change, A's task carries version 1 and B's carries version 2. The card is blank right after the second bind. Task 1 sees `bindVersion` equal to 2 and returns, and task 2 converts B and shows it.

Now take a card bound to A whose conversion is already running when the card is rebound to B. Today that run may read A or B depending on timing, and A's result can flash on B's card. With the change, A's task was built with "<p>A</p>" and version 1. It finishes and posts, the main-thread check sees version 2, and nothing is written. B's own task then fills the card.

One trade-off remains. Rebinding a card to the very same item, as a full adapter refresh would, now blanks the body briefly and converts it again. That is the same conversion cost as today, and avoiding it would mean caching results, which is a separate concern.

Nothing outside the body handling changes. The counts, the source line, the difficulty switch and `onClick` keep their behaviour, and the constructor signature that the adapter relies on is untouched. A test should hold the executor back, bind A and then B, and assert three things: only one conversion actually runs, `wb_content` reads "" until it completes, and it ends with B's text. It should also check that an empty trunk leaves "" and queues nothing, and that a result posted after a rebind leaves the newer text in place.

@@ -1,10 +1,12 @@
 /*
  * Binds one question card in a record list: a difficulty icon, a source line, view, like and
  * comment counts, and the HTML question body. The body is converted away from the main thread.
- * setData stores the raw trunk in content and queues htmlFormat on a shared single-thread
- * executor. htmlFormat builds a Spannable with HtmlSpanner and posts initialize through Poster,
- * and initialize writes the Spannable into wb_content. content and spannable are fields shared by
- * all three steps, so each conversion reads whatever content holds at the moment it runs.
+ * setData clears wb_content, stamps the bind with a new version and queues a conversion task on a
+ * shared single-thread executor. The task carries its own copy of the trunk and that version. It
+ * skips the work if the holder was rebound before it started, and otherwise builds a Spannable
+ * with HtmlSpanner and posts it through Poster. On the main thread the result reaches wb_content
+ * only if the holder still shows the bind that queued it, so a recycled card never shows the body
+ * of an item it no longer holds.
  */
 package garrirex.etcom.com.garrirex.module.holder;
 
@@ -37,42 +39,54 @@
     private TextView liked, collect, comment;
     private AutoNextLineLinearlayout point_recycle;
     /**
-     * This is written by setData and read by the worker when it runs. If the holder is rebound
-     * before a queued run starts, that run converts the newer content.
+     * The trunk of the current bind, "" when the bean has none. Only the main thread touches it;
+     * each conversion works on the copy it was created with.
      */
     private String content;
     /**
-     * The worker sets this, and initialize reads it when Poster delivers the post.
+     * Counts the binds of this holder. setData increments it on the main thread, and a conversion
+     * whose version no longer matches belongs to an item the holder has left. It is volatile so
+     * the worker can notice a rebind and skip a stale conversion before doing the work.
      */
-    private Spannable spannable;
+    private volatile int bindVersion;
     /**
-     * All holders share one single-thread executor, so this holder's conversions run one at a
-     * time, in the order they were queued.
+     * All holders share one single-thread executor, so conversions run one at a time, in the
+     * order they were queued. A stale task still takes its turn but returns at once.
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * The same Runnable instance lives as long as the holder, so binding several times queues the
-     * same object several times.
+     * One conversion for one bind. It holds the trunk and the version of the bind that created
+     * it, so a later bind cannot change what it converts or where the result goes.
      */
-    private Runnable htmlFormat = new Runnable() {
+    private class HtmlFormatTask implements Runnable {
+        private final String html;
+        private final int version;
+
+        HtmlFormatTask(String html, int version) {
+            this.html = html;
+            this.version = version;
+        }
+
         @Override
         public void run() {
-
+            // The holder was rebound while this task waited in the queue; nobody needs the result.
+            if (version != bindVersion) {
+                return;
+            }
             HtmlSpanner mHtmlSpanner = new HtmlSpanner();
-            String transHtml = HtmlUtils.transHtml(content);
+            String transHtml = HtmlUtils.transHtml(html);
             //将文本内容转换成可识别的格式
-            spannable = mHtmlSpanner.fromHtml(transHtml);
+            final Spannable spannable = mHtmlSpanner.fromHtml(transHtml);
 
             //从主线程中更新页面
-            Poster.getInstance().post(initialize);
+            Poster.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    showContent(version, spannable);
+                }
+            });
         }
-    };
-    private Runnable initialize = new Runnable() {
-        @Override
-        public void run() {
-            wb_content.setText(spannable);
-        }
-    };
+    }
 
     public SimulateRecordQuestionListHolder(View view) {
         super(view);
@@ -116,11 +130,9 @@
     @Override
     public void setData(SearchDataBean searchDataBean) {
         super.setData(searchDataBean);
-        // An empty trunk queues a conversion of empty content, so wb_content ends up cleared.
-        content = StringUtil.isNotEmpty(searchDataBean.getTrunk()) ? searchDataBean.getTrunk() : "";
-        // This is queued after content is set, so the worker reads this bind's text. The counts
-        // and icon below appear at once, and the body fills in later.
-        executorService.execute(htmlFormat);
+        // The body is cleared at once and filled in when its conversion finishes. The counts and
+        // icon below appear at once.
+        bindContent(searchDataBean.getTrunk());
 
         SubInfo mSubInfo = searchDataBean.getSubInfo();
 
@@ -152,6 +164,32 @@
         }
     }
 
+    /**
+     * Starts showing the body of a new bind. The old body is cleared at once so a recycled card
+     * does not show another item's question while the new one is converted. An empty trunk needs
+     * no conversion and leaves wb_content empty.
+     */
+    private void bindContent(String trunk) {
+        content = StringUtil.isNotEmpty(trunk) ? trunk : "";
+        int version = ++bindVersion;
+        wb_content.setText("");
+        if (content.isEmpty()) {
+            return;
+        }
+        executorService.execute(new HtmlFormatTask(content, version));
+    }
+
+    /**
+     * Writes a finished conversion into wb_content on the main thread, unless the holder has been
+     * rebound since the conversion was queued.
+     */
+    private void showContent(int version, Spannable spannable) {
+        if (version != bindVersion) {
+            return;
+        }
+        wb_content.setText(spannable);
+    }
+
     @Override
     public void onClick(View v) {
         mOnItemClickListener.onItemClick(v, mData, position);
